The test's setup and cleanup run shell scripts that copy in and later delete a fresh set of test domains, but nothing checks that the scripts succeeded. A copy that fails part way, or a cleanup that leaves files behind, goes unnoticed. Later assertions then fail for unclear reasons, or pass against stale data left by an earlier run. The script output is also never read, so a chatty script could hang the run. Setup and cleanup should fail at once, with a clear message, when their scripts do not do their job.

Today setUp calls Runtime.getRuntime().exec on the copy script and then waitFor, and tearDown does the same with the delete script. The comment in setUp explains why waitFor is there: the copy must finish before the root path is set. But waitFor returns the script's exit status, and both methods throw it away. Only a script that cannot be started at all stops the test, because exec then throws. A script that starts and then fails, for example because cp or rm inside it fails, returns a non-zero status, and the test carries on as though nothing went wrong.

That matters because of the data these tests use. testAdminJobs adds "maria", deletes "newUser" and changes david's domain access. testDomainThatFailsHasNoRow deletes kermit.xml. Probably only the delete script keeps one test's changes from reaching the next. If that script fails quietly, the next copy may land on top of leftovers or be skipped. The assertions then run against a mix of old and new state. They could fail with a message about row counts, or, worse, pass for the wrong reason.

A second weakness comes from the same calls. A Process made by exec has its stdout and stderr connected to pipes that nobody reads. A script that prints more than the pipe buffer holds blocks on its write, and waitFor then waits forever. These scripts are probably quiet today, but cp or rm failing with one error per file is enough to fill a pipe.

I fix both in one private static helper, runScript. It starts the script with ProcessBuilder and inheritIO, so its output goes straight to the test console and never backs up. It then waits for the script and calls assertEquals with 0 and the exit status, with a message naming the script. Another option is to keep exec and drain the streams on extra threads. ProcessBuilder already offers inheritIO, and sending the script's error text to the console is also what helps someone see why the script failed. The helper sits at the top of the class, and setUp and tearDown both use it, so the two script calls cannot drift apart.

An exit status of 0 does not prove the data is there, so setUp also checks the state the tests need. After the copy it asserts that testfiles/testdomains/kermit/kermit.xml is a file. Both tests depend on that file: one reads the kermit domain and the other deletes it. tearDown asserts that testfiles/testdomains no longer exists after the delete script. The class comment says the copy is deleted after each test, so the whole folder should be gone, though the script itself still has to be checked to confirm this. I update the setUp comment so it describes the new guarantee rather than only waitFor.

The fourth place is in testDomainThatFailsHasNoRow. It calls File.delete on kermit.xml and ignores the boolean result. If the path ever stops matching the copied layout, the delete does nothing. The test would then fail on the row count of 3 with no hint of the cause. Wrapping the call in assertTrue with a message makes that failure say what actually went wrong. This only sharpens the test; no existing check is dropped or loosened.

Take a copy script whose cp fails and exits with 1. Under the present lines, setUp returns normally, Settings points at a folder that may be missing, and the first GUIHelper fails in some way far from the cause. Under the new lines, setUp fails with "Script ./testfiles/copy-out-testdomains.sh failed expected:<0> but was:<1>". Now take a delete script that exits 0 but leaves testfiles/testdomains in place. Today nothing notices. With the change, tearDown fails on "Test domains were not deleted".

One edge case is a test that fails and then has tearDown fail too. JUnit 3's runBare probably reports the first failure and keeps the test's own error, so the new cleanup assertion should not hide the real cause; this is worth confirming against the JUnit version in use. The helper throws Exception like the methods that call it, so no signatures change, and no code outside this test class is affected.

@@ -23,15 +23,32 @@
  */
 public class AdminProgramTest extends TestCase {
 
+	/**
+	 * Runs one of the test scripts and fails the test unless it ends with exit status 0. The
+	 * script's output goes to the test's own console, so a script that prints a lot cannot fill an
+	 * unread pipe and block the wait for it.
+	 */
+	private static void runScript(String script) throws Exception {
+		Process process = new ProcessBuilder(script).inheritIO().start();
+		int status = process.waitFor();
+		assertEquals("Script " + script + " failed", 0, status);
+	}
+
 	protected void setUp() throws Exception {
-		// waitFor makes the copy finish before the root path is set and any helper reads it;
-		// without it the helper could find the folder half copied.
-		Runtime.getRuntime().exec("./testfiles/copy-out-testdomains.sh").waitFor();
+		// runScript makes the copy finish, and fails on a bad exit status, before the root path is
+		// set and any helper reads it; without that the helper could find the folder half copied
+		// or missing.
+		runScript("./testfiles/copy-out-testdomains.sh");
+		// Both tests rely on the kermit domain file being present after the copy.
+		assertTrue("Test domains were not copied",
+				new File("testfiles/testdomains/kermit/kermit.xml").isFile());
 		Settings.getInstance().setRootPath("testfiles/testdomains/");
 	}
 
 	protected void tearDown() throws Exception {
-		Runtime.getRuntime().exec("./testfiles/delete-testdomains.sh").waitFor();
+		runScript("./testfiles/delete-testdomains.sh");
+		// Leftovers would leak this test's changes into the next test's copy.
+		assertFalse("Test domains were not deleted", new File("testfiles/testdomains").exists());
 	}
 
 	/**
@@ -90,7 +107,8 @@
 	public void testDomainThatFailsHasNoRow() throws Exception {
 		// Without its XML file this domain fails to load, so only two rows remain, and the german
 		// row stays at index 1.
-		new File("testfiles/testdomains/kermit/kermit.xml").delete();
+		assertTrue("kermit.xml could not be deleted",
+				new File("testfiles/testdomains/kermit/kermit.xml").delete());
 		GUIHelper helper = new GUIHelper();
 		helper.setCurrentUser("david");
 		TableModel model = helper.getStudentTableModel();
